A countdown request can arrive with either of its two values absent, and an absent value is simply stored as null. The request itself offers no way to ask whether it is complete, or to learn which value is absent. The settings save path turns a null key or value into an empty string, so an incomplete request looks the same as one that deliberately carries empty text. Let callers ask a request whether both values are there and get the names of the absent ones, in a stable order. Building, reading and writing requests must behave as before.

The class holds two nullable strings, and null is a normal state for either of them. The two-argument constructor stores whatever it receives, null included, and the mask constructor leaves a value null when its presence bit is not set. So the information about what is absent survives in the object, but only as a pair of null fields that every caller has to inspect for itself.

That matters because of what happens downstream. The settings code takes keyCountDown.orEmpty() as the key and countDownData.orEmpty() as the value when it saves. Once that has run, a missing key and an empty key are the same string, and nothing can tell them apart. The last point where the difference still exists is the request, so that is where the question should be answerable.

I want two queries. isComplete() answers yes or no for callers that only need to branch, and missingFields() returns the names of the null values for callers that want to say what is wrong. The names are the field names, countDownData and keyCountDown, which a developer reading a message can match to the class directly. They are probably also the names used in the serialized form, but that is decided in the serializer and still has to be checked before anyone shows them to a remote client as input names.

An alternative that the code suggests is to keep seenMask and expose it. I decide against that for two reasons. A request made through the two-argument constructor has no mask, so I would have to invent one. And a mask describes the input, not the content: an input that spells out an explicit null can have its bit set while the field still ends up null. For someone about to save, the null is what counts, so both queries look at the fields. Rejecting incomplete requests in the constructors is also wrong, since null is accepted there on purpose and existing callers may rely on it.

Take an input that holds only the key, which arrives as seenMask 2 with str2 equal to "timer". Today the object has a null countDownData and "timer" as its key, and a caller that applies orEmpty() gets an empty value with no hint that it was never sent. With the new queries the fields are exactly the same, isComplete() gives false and missingFields() gives a list with the single entry countDownData.

Now take new CountDownRequest("", "timer"). The empty string is a value somebody supplied, so isComplete() gives true and missingFields() gives an empty list. I keep that distinction strict and do not treat blank text as missing, because erasing it here would bring back the very confusion I want to remove. A caller that also refuses empty keys can still test for that separately. With both fields null, the list holds countDownData first and keyCountDown second, following the element indexes.

The returned list is read-only in both cases, so a caller cannot alter a result and pass it on as if the request had said it. For a complete request I return the shared empty list, which keeps the usual case free of allocation. Neither query throws or changes the object, and no existing caller is forced to use them; whether the save path should refuse incomplete requests is a separate decision. The comments on the fields and constructors should mention how null is reported, since that is where a reader learns what null means.

A test should pin down the four combinations of null and non-null through the two-argument constructor, including the order when both are absent. It should cover the empty string as present, and a mask of 2 as well as a mask of 3 with a null first value, both of which must report countDownData. One more check that adding to the returned list fails would fix the read-only promise.

@@ -2,10 +2,14 @@
  * Holds two nullable strings as a value object that kotlinx.serialization reads and writes through
  * CountDownRequestSerializer. Callers use the two-argument constructor. The deserializer uses the
  * mask constructor, which keeps only the values whose presence bit is set and leaves the rest
- * null. Equality, hashing and the string form cover both fields in the same order.
+ * null. Equality, hashing and the string form cover both fields in the same order. Callers that
+ * need both values can ask isComplete(), or missingFields() for the names of the absent ones.
  */
 package countdown;
 import ui.text.HashHelper;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -20,12 +24,13 @@
 
     /**
      * Element index 0 in the serializer's descriptor, so presence bit 1; null when the input lacks
-     * it.
+     * it, which missingFields() reports as "countDownData".
      */
     public final String countDownData;
 
     /**
-     * Element index 1, presence bit 2; null when the input lacks it.
+     * Element index 1, presence bit 2; null when the input lacks it, which missingFields() reports
+     * as "keyCountDown".
      */
     public final String keyCountDown;
 
@@ -58,7 +63,33 @@
     }
 
     /**
-     * Stores both values exactly as given, null included.
+     * Tells whether both values are held. Only null counts as absent; an empty string is a value.
+     */
+    public final boolean isComplete() {
+        return this.countDownData != null && this.keyCountDown != null;
+    }
+
+    /**
+     * Names the fields that are null, in element order, as a read-only list that is empty for a
+     * complete request. A null written out in the input counts as missing too, even though its
+     * presence bit is set.
+     */
+    public final List<String> missingFields() {
+        if (isComplete()) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<>(2);
+        if (this.countDownData == null) {
+            missing.add("countDownData");
+        }
+        if (this.keyCountDown == null) {
+            missing.add("keyCountDown");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Stores both values exactly as given, null included; missingFields() names the null ones.
      */
     public CountDownRequest(String str, String str2) {
         this.countDownData = str;
@@ -72,7 +103,8 @@
             throw null;
         }
         // Example: an input holding only keyCountDown gives seenMask 2, so this branch stores null
-        // and the next one keeps str2.
+        // and the next one keeps str2. For a non-null str2, missingFields() then names only
+        // countDownData.
         if ((seenMask & 1) == 0) {
             this.countDownData = null;
         } else {
